The test class builds the same things by hand in several places. The sign info and the photo info are each wrapped as a JSON string inside an outer object with the same concatenation. The test for a late fix repeats the send-fix-and-drain steps of call() with a weaker drain. Failure checks are also uneven: assertFailure gives no message when it fails, gpsOffFailsWithLocType spells out its own code check, and the no-fix test never checks that its answer is a failure, though its comment says it is. These helpers should be shared, and every failure assertion should report the whole answer.

Two payloads, SIGN and the pickup image info in uploadsTakeThePhotoOfAShipment, need the same shape. The inner object travels as a JSON string under a key, not as a nested object. Both are written as "{key:" + JSON.toJSONString(inner) + "}", and the comment above SIGN has to point at the other test to explain that they share this form. I want one static helper that takes the key and the inner text and builds that string. SIGN can then be a one-line constant whose comment names the helper, and the photo info becomes a single call instead of a second copy of the concatenation.

The helper must be static because SIGN is a static final field. A static field initializer may call a static method declared further down the class, so it can sit beside the other private helpers. It should return exactly what the concatenation returns today. For key signInfo and inner {shipmentCode:'S1',goodsList:[{goodsName:'steel'}]}, the old and new lines both give an opening brace, signInfo, a colon, that inner text quoted as a JSON string by fastjson, and a closing brace. For the photo, the inner text still carries photo.getPath() in the image field. The payload each method receives is unchanged.

The second duplication is the GPS step. call() sends position to the LocationManager through simulateLocation when position is set, then runs runToEndOfTasks on the main looper. noFixAnswersOnceThatLocationFailed repeats half of that by hand after the timeout: it builds a new Location, calls simulateLocation, and then calls idle() rather than runToEndOfTasks(). idle() only runs tasks that are due now. Any delayed task the late fix might start would never run, so the later check that answers still holds one item is weaker than it looks. I want one private settle() method that does what call() does today, with call() and that test both using it. call() then behaves the same, since settle() sends the fix only when position is non-null and drains the same way. The late-fix check becomes stricter, because the clock is advanced and any delayed task that could answer a second time gets its chance.

The comments now inside call() explain why the fix comes after the invoke and why draining fires the LocationUtis timeout. They belong with the code they describe, so they move to the javadoc of settle(). They keep their meaning, and none of them becomes false. The header comment of the class still describes call() correctly, since call() still invokes, feeds the position and drains, now by way of settle().

Third are the failure checks. assertSuccess passes the whole answer as the assertion message. assertFailure compares code and errorCode with no message, so a wrong answer shows only an expected and actual value, not the errorMessage that would explain it. gpsOffFailsWithLocType writes its own assertEquals("failure", answer.getString("code")), because that answer carries locType instead of an errorCode. I want a small assertFailed(answer) that checks only the code and uses the whole answer as the message. assertFailure should call it and then check errorCode, also with the answer as the message, and the GPS-off test should use it directly. Every check compares the same values as before. Only the messages grow.

The no-fix test has a real gap. Its comment says the module "answers with a failure", but it only compares errorMessage with 定位失败. An answer with code success that happened to carry that message would pass. Calling assertFailed on it first closes the gap. That is a sharper check, which fits a test class, and it loosens nothing. I also give the errorMessage comparison and the final size check their messages, the answer and the answers list. This matches how call() reports an unexpected count.

I consider a few alternatives. One is to have call() return all answers and leave the late-fix test alone. That would not remove the idle/runToEndOfTasks difference, which is the weaker part. Another is to fold the key into SIGN by building a full JSONObject and serialising it. That hides the point the comment makes, that the inner part is text, and it would change the helper's shape away from the string literals the rest of the file uses, such as S1 and DRIVER. A third is to tidy the step-to-payload ternary in reach(). That touches the step sequence the status tests rely on and adds nothing to this cleanup, so I leave it.

On edge cases: settle() reads the field position, so the no-fix test must assign the new Location to position before calling it. If it did not, settle() would send nothing and the test would pass for the wrong reason. That order is something the test should pin down, and the new lines set position first. The new Location has no latitude or longitude set, as before, so it is the same fix the old lines sent. In gpsOffFailsWithLocType the fix is still sent and still reaches no listener, because settle() does exactly what call() did.

Here is what the messages look like before and after. Suppose confirmInvoice wrongly answered {code:'failure',errorCode:'WRONG_STEP',errorMessage:'…'} for INV-S9. Today the report reads only expected UNKNOWN_INVOICE but was WRONG_STEP. Afterwards it also prints the whole answer with its errorMessage. Now suppose the no-fix call wrongly answered {code:'success',errorMessage:'定位失败'}. Today that passes. Afterwards assertFailed stops it with that answer as the message.

No production code or name that callers use changes. The edits are private helpers in the test class, one constant rewritten to the same value, and three tests that now route through them. No import is needed, because JSON, shadowOf and Looper are already imported. Each test keeps every assertion it had and gains messages, plus one new code check in the no-fix test.

@@ -50,12 +50,8 @@
 public class TestModuleTest {
 
     private static final String S1 = "{shipmentCode:'S1'}";
-    /**
-     * The sign info is sent as a JSON string inside the outer object, not as a nested object; the
-     * photo info in uploadsTakeThePhotoOfAShipment uses the same form.
-     */
-    private static final String SIGN =
-            "{signInfo:" + JSON.toJSONString("{shipmentCode:'S1',goodsList:[{goodsName:'steel'}]}") + "}";
+    /** The sign info, sent in the form that asText builds. */
+    private static final String SIGN = asText("signInfo", "{shipmentCode:'S1',goodsList:[{goodsName:'steel'}]}");
     private static final String DRIVER = "{appKey:'k',appIdentity:'a',driverIdentity:'d',enterpriseCode:'e'}";
 
     private Activity activity;
@@ -88,17 +84,31 @@
         // the answers in order.
         TestModule.class.getMethod(method, JSONObject.class, UniJSCallback.class)
                 .invoke(module, JSON.parseObject(json), (UniJSCallback) answers::add);
-        if (position != null) {
-            // Sent after the call so that the single-update request the call made hears it; calls
-            // that asked for no fix ignore it.
-            shadowOf(locationManager).simulateLocation(position);
-        }
-        // Also runs delayed tasks by advancing the clock, so without a fix the LocationUtis
-        // timeout fires here.
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        settle();
         // The message lists every answer when there is not exactly one.
         assertEquals(answers.toString(), 1, answers.size());
         return (JSONObject) answers.get(0);
+    }
+
+    /**
+     * Sends position, if set, to the LocationManager and drains the main looper. The fix is sent
+     * after a call so that the single-update request the call made hears it; calls that asked for
+     * no fix ignore it. Draining also runs delayed tasks by advancing the clock, so without a fix
+     * the LocationUtis timeout fires here.
+     */
+    private void settle() {
+        if (position != null) {
+            shadowOf(locationManager).simulateLocation(position);
+        }
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    /**
+     * Puts inner under key as a JSON string inside the outer object, not as a nested object; the
+     * sign info and the photo infos are sent in this form.
+     */
+    private static String asText(String key, String inner) {
+        return "{" + key + ":" + JSON.toJSONString(inner) + "}";
     }
 
     private void assertSuccess(JSONObject answer) {
@@ -108,8 +118,13 @@
     }
 
     private void assertFailure(String errorCode, JSONObject answer) {
-        assertEquals("failure", answer.getString("code"));
-        assertEquals(errorCode, answer.getString("errorCode"));
+        assertFailed(answer);
+        assertEquals(answer.toJSONString(), errorCode, answer.getString("errorCode"));
+    }
+
+    /** Checks only the code, for failures that carry no errorCode; the answer is the message. */
+    private void assertFailed(JSONObject answer) {
+        assertEquals(answer.toJSONString(), "failure", answer.getString("code"));
     }
 
     /** Registers the driver and takes shipment S1 through the steps up to last. */
@@ -230,7 +245,7 @@
         // sends reaches no listener.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         JSONObject answer = call("pickup", S1);
-        assertEquals("failure", answer.getString("code"));
+        assertFailed(answer);
         // locType carries LocationUtis's code rather than an errorCode.
         assertEquals(LocationUtis.GPS_OFF, (int) answer.getInteger("locType"));
     }
@@ -241,20 +256,20 @@
         // with a failure.
         position = null;
         JSONObject answer = call("pod", S1);
-        assertEquals("定位失败", answer.getString("errorMessage"));
+        assertFailed(answer);
+        assertEquals(answer.toJSONString(), "定位失败", answer.getString("errorMessage"));
+        // A fix that arrives after the timeout must not give a second answer, because the timeout
+        // removed the GPS listener; settle also runs any task the late fix delays.
         position = new Location(LocationManager.GPS_PROVIDER);
-        // A fix that arrives after the timeout must not give a second answer, because the timeout
-        // removed the GPS listener.
-        shadowOf(locationManager).simulateLocation(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, answers.size());
+        settle();
+        assertEquals(answers.toString(), 1, answers.size());
     }
 
     @Test
     public void uploadsTakeThePhotoOfAShipment() throws Exception {
         // A real file is needed because the stub reads the photo's bytes and fails when it can't.
         File photo = File.createTempFile("photo", ".jpg");
-        String info = "{pickupImageInfo:" + JSON.toJSONString("{shipmentCode:'S1',image:'" + photo.getPath() + "'}") + "}";
+        String info = asText("pickupImageInfo", "{shipmentCode:'S1',image:'" + photo.getPath() + "'}");
         assertSuccess(call("register", DRIVER));
         // Uploads to a shipment that has not been picked up fail as unknown.
         assertSuccess(call("pickup", S1));
